The auto-play prefetch and stream load actions on the details screen can only work on the title the view model is showing right now. They always read the view model's current id and media type. When that id is 0 they do nothing. A caller that already knows which title should come next cannot warm up its auto-play data or streams ahead of time, for example the next title in a row. These actions should optionally accept a specific title id and media type. Existing callers that pass none must behave exactly as today.

The action class serves several view model actions through one invoke method that switches on variant. Variants 3 and 4 start loads. Each one first checks a loading flag on the ChannelEntry state, autoPlayLoading for 3 and streamLoading for 4. It then reads detailsViewModel.mediaType and detailsViewModel.currentId into locals. If the id is not 0, it takes a snapshot, writes a changed copy of channelEntry, and starts AutoPlayFetchRoutine or StreamLoadCoroutine with that media type and id. The job handle goes into prefetchJob or alternateJob.

The gap is that the id and media type are always taken from the view model. Nothing the caller passes can change them. The only inputs are the view model and the variant number. So the action cannot prepare data for a title other than the one on screen, and it does nothing at all while currentId is still 0. The coroutine constructors already take the media type and id as separate arguments. The routines are therefore not tied to the view model's current title, and only this class pins them to it.

I want to carry an optional target on the action itself: an int id and a MediaType. The id value 0 already means "no title" in this class, because variants 3 and 4 treat currentId 0 as nothing to do. I reuse that meaning, so a target id of 0 means "use currentId" and null means "use mediaType". The existing two-argument constructor delegates to a new four-argument one with 0 and null. Every current caller then builds exactly the same object as before in terms of behaviour. No caller sites elsewhere need to change, and the public fields variant and this$0 keep their names.

I considered adding new variant numbers for "prefetch a given title". The default branch, however, handles every value other than 0 to 4 as a season reload. Any new number could already be in use by a caller expecting that reload, so a new case would quietly change its meaning. Putting the target on the constructor avoids that and keeps the variant numbers as they are. Another option would be a field on the view model that the action reads. But then one queued action could pick up a target set for another. Keeping the target on the action instance ties it to the call that asked for it.

The media type only makes sense together with an id. If a caller passed a media type but left the id at 0, the load would pair currentId with a foreign media type, and a coroutine could end up asking for a TV title by a movie's id. So I resolve the media type override only when targetId is non-zero. Otherwise the view model's mediaType is used, even if targetMediaType is set. A target id with a null media type falls back to the view model's media type, which suits the common case of moving to the next item of the same kind. Two small private helpers, loadId and loadMediaType, hold this rule. Variants 3 and 4 then cannot drift apart in how they resolve it.

A first example is variant 3 with currentId 42 through the old constructor. Today the id is 42. After the change targetId is 0, loadId returns 42, loadMediaType returns the view model's mediaType, and the snapshot, state write and job are the same as before. A second example uses currentId 0 and an action built with targetId 77 and MediaType.TV. Today the check on id returns early, with no snapshot, no state write and no job. After the change the id is 77, so the snapshot is taken, channelEntry gets the same flagged copy as before, and AutoPlayFetchRoutine receives TV and 77. Its job lands in prefetchJob.

Some things stay deliberately the same. The loading flags are still the single autoPlayLoading and streamLoading fields on channelEntry. While a load for the current title is running, a targeted request is still blocked, and the reverse also holds. The snapshot still comes from snapshotState(false) on the view model, and the results still land in prefetchJob and alternateJob. A targeted load therefore replaces the stored handle just as a repeated ordinary load would. I leave these alone because changing them would touch state shape and coroutine behaviour outside this class. Variants 0, 1, 2 and the season reload ignore the new fields entirely.

Some comments become false and must be corrected. The file header says variants 3 and 4 return early when currentId is 0, and that is now only true when no target id is given. The comment in variant 3 saying that currentId 0 means nothing happens needs the same qualification. New fields also need a short comment explaining what 0 and null mean, since that convention is the whole contract of the option.

Edge cases: a negative target id counts as a target because only 0 is treated as absent. That matches the existing id check, which also only rejects 0. I do not validate further, because the view model does not validate currentId either. Passing a target to variants other than 3 and 4 is harmless and has no effect.

A test should pin down four things. The two-argument constructor must give the same id and media type as before. A non-zero target id must reach the routine even when currentId is 0. A target media type must be ignored when the target id is 0. The loading-flag early return must still win over a target.

@@ -2,7 +2,9 @@
  * One Function0 class serves five DetailsViewModel actions, chosen by variant. Variant 0 clears
  * streams, 1 writes back a changed copy of the channelEntry value, 2 clears autoPlayPending, 3 and
  * 4 start loads, and any other value reloads the selected season of a TV title. Variants 3 and 4
- * follow the same steps. They return early if their loading flag is already set or currentId is 0.
+ * follow the same steps. They load the title given by the optional target id and media type, or
+ * the view model's currentId and mediaType when no target id is given. They return early if their
+ * loading flag is already set or the resolved id is 0.
  * Otherwise they take a snapshot, write a changed copy of channelEntry, and build a coroutine
  * object. They keep the result in prefetchJob or alternateJob.
  */
@@ -19,10 +21,33 @@
 public final class DetailsActionLambda implements Function0 {
     public final int variant;
     public final DetailsViewModel this$0;
+    // Title that variants 3 and 4 load instead of the view model's current one. A targetId of 0
+    // means "use currentId"; targetMediaType is only used together with a non-zero targetId and
+    // null means "use mediaType". The two-argument constructor passes 0 and null.
+    public final int targetId;
+    public final MediaType targetMediaType;
 
     public DetailsActionLambda(DetailsViewModel detailsViewModel, int i) {
+        this(detailsViewModel, i, 0, null);
+    }
+
+    public DetailsActionLambda(DetailsViewModel detailsViewModel, int i, int targetId, MediaType targetMediaType) {
         this.variant = i;
         this.this$0 = detailsViewModel;
+        this.targetId = targetId;
+        this.targetMediaType = targetMediaType;
+    }
+
+    private int loadId() {
+        return this.targetId != 0 ? this.targetId : this.this$0.currentId;
+    }
+
+    private MediaType loadMediaType() {
+        // A media type without a target id would be paired with currentId, so it is ignored then.
+        if (this.targetId != 0 && this.targetMediaType != null) {
+            return this.targetMediaType;
+        }
+        return this.this$0.mediaType;
     }
 
     @Override
@@ -53,9 +78,10 @@
                 // A set autoPlayLoading makes this a no-op, so repeated calls do not start a
                 // second auto-play fetch.
                 if (!((ChannelEntry) state.getValue()).autoPlayLoading) {
-                    MediaType mediaType = detailsViewModel.mediaType;
-                    int id = detailsViewModel.currentId;
-                    // With currentId 0 nothing happens: no snapshot, no state write and no job.
+                    MediaType mediaType = this.loadMediaType();
+                    int id = this.loadId();
+                    // With no target id and currentId 0 nothing happens: no snapshot, no state
+                    // write and no job.
                     if (id != 0) {
                         // The snapshot is taken before channelEntry is changed below and is handed
                         // to AutoPlayFetchRoutine together with the media type and id read above.
@@ -81,8 +107,8 @@
                 // Checks streamLoading, the counterpart of autoPlayLoading in variant 3, so a
                 // stream load already in progress blocks a new one.
                 if (!((ChannelEntry) state2.getValue()).streamLoading) {
-                    MediaType mediaType2 = detailsViewModel2.mediaType;
-                    int id2 = detailsViewModel2.currentId;
+                    MediaType mediaType2 = this.loadMediaType();
+                    int id2 = this.loadId();
                     if (id2 != 0) {
                         StateMatchCheck snapshot2 = detailsViewModel2.snapshotState(false);
                         state2.j(null,
